In the branch locator, the "BRANCH OF" cell only shows company codes that appear in the adapter's company list. Any other code in a branch record, such as a new company not yet in the list or a code with a stray space after a comma, silently disappears. The cell can then look as if the branch serves fewer companies than the data says, or none at all. Every code in the record should be shown. Known codes keep their company colors. Unknown ones should still appear, after the known ones and without a company color, so nothing is lost.

Today the "BRANCH OF" label is built by splitting field 1 of a record on commas into `comp`. Two nested loops follow: the outer one runs over `_lstComp` and the inner one over `comp`. Only when `_lstComp.get(j).equals(comp[k])` holds is the code appended, colored with `_lstColor.get(j)` and set in bold. A code with no exact match in `_lstComp` never reaches `lbl1`. That covers a company missing from the list, a lowercase variant, and a code like " BE" taken from "AL, BE". Nothing marks that a code was skipped.

So the gap is that the adapter treats `_lstComp` as a filter as well as a color table. What I want is for it to stay a color table only. Matched codes keep their current rendering and order. Unmatched codes still get printed.

One option is a second pass over `comp` that checks each code against `_lstComp.contains`. That repeats the same comparison. It also gets awkward when a record lists the same code twice. I would rather record, inside the existing inner loop, which positions of `comp` found a match. A `boolean[] matched` sized to `comp.length` does this. After the loops, a single pass over `comp` then prints every position left unflagged, in record order. This leaves the order of the matched codes as it is now: `_lstComp` order, as the comment above the loop says.

The span-building for one code currently sits inline in the inner loop. This covers the " , " separator when the label already has text, the `ForegroundColorSpan`, the bold `StyleSpan`, and the append. The unmatched codes need the same thing without the color. So I move it into a small private helper that takes the label, the code and a color string that may be null. With a null color only the bold span is applied, and the code uses the TextView's own text color. Matched codes call the helper with `_lstColor.get(j)`, which gives exactly what the inline code produced before, including the "#" prefix on the color.

Blank entries need a guard. A doubled comma in field 1 yields an empty string in `comp`. Printing that would leave a dangling " , " in the label. I skip unmatched entries whose trimmed value is empty, and I append unmatched codes trimmed. That way " BE" shows as "BE" instead of with a leading space. It still shows without color, because the match itself stays exact. I do not want to change which codes count as known. Duplicates keep their existing behaviour: a repeated known code already prints once per occurrence, and a repeated unknown code will too. The outer `comp[0] != ""` check and the "Service Type" line that follows stay as they are.

Two examples with `_lstComp` [AL, BE]. For field "BE,XY,AL" the label reads "AL , BE" today, and XY is gone. Afterwards it reads "AL , BE , XY", with AL and BE in their colors and XY bold in the default color. For field "AL, BE" the label reads just "AL" today. Afterwards it reads "AL , BE", with BE uncolored because " BE" is not an exact match. This hints at the data problem rather than hiding it. A field that matches nothing, such as "ZZ", goes from an empty first line to "ZZ".

Besides the loop and the new helper, some comments become incomplete. The class header says codes are colored by matching against the two lists. It should add that unmatched codes still appear after the matched ones. The `_lstComp` field doc should note that a code missing from it is shown uncolored. The loop comment should gain the mixed example, and the "Field 2" comment should refer to company codes in general rather than only the colored ones. The constructor, the public methods and `addLabel` are untouched. The activity that builds this adapter with its company and color arrays keeps working unchanged.

A test should render a child with the record field "BE,XY,AL" and that two-entry list. It should check that the label text starts with "AL , BE , XY". It should also check that the XY range carries a `StyleSpan` and no `ForegroundColorSpan`. Further cases should pin down that "AL,,BE," produces "AL , BE" with no empty separator, and that a fully known field gives the same text and colors as before.

@@ -2,8 +2,9 @@
  * Adapter for an expandable list whose groups are header strings and whose children are
  * tilde-joined strings of branch records. getChildView turns one child string into a table: a
  * fixed header row followed by one row per record. Company codes in a record are colored by
- * matching them against the index-aligned lists _lstComp and _lstColor. Ids are plain positions
- * and hasStableIds is false. No child can be selected.
+ * matching them against the index-aligned lists _lstComp and _lstColor; codes missing from
+ * _lstComp are still shown, after the matched ones, in the default text color. Ids are plain
+ * positions and hasStableIds is false. No child can be selected.
  */
 package com.elvanix.rkgroup;
 
@@ -36,6 +37,7 @@
     private HashMap<String, List<String>> _listDataChild;
     /**
      * Company short names; the entry at index j takes its color from _lstColor at the same index.
+     * A record's code that is not in this list is still shown, but uncolored.
      */
     private List<String> _lstComp;
     /**
@@ -113,22 +115,25 @@
                 if (comp[0] != "") {
                     // The outer loop runs over the company list, so matched codes appear in
                     // _lstComp order, not record order. With _lstComp [AL, BE] and field "BE,AL",
-                    // the label reads "AL , BE", each code in its own color.
+                    // the label reads "AL , BE", each code in its own color. Codes with no entry
+                    // in _lstComp follow in record order, bold but in the default text color, so
+                    // "BE,XY,AL" reads "AL , BE , XY". Blank entries are skipped.
+                    boolean[] matched = new boolean[comp.length];
                     for (int j = 0; j < _lstComp.size(); j++) {
                         for (int k = 0; k < comp.length; k++) {
                             if (_lstComp.get(j).equals(comp[k])) {
-                                if (lbl1.getText().length() != 0) {
-                                    lbl1.append(" , ");
-                                }
-                                Spannable str= new SpannableString(comp[k]);
-                                str.setSpan(new ForegroundColorSpan(Color.parseColor("#"+_lstColor.get(j))), 0, str.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                lbl1.append(str);
+                                matched[k] = true;
+                                appendCompany(lbl1, comp[k], _lstColor.get(j));
                             }
                         }
                     }
+                    for (int k = 0; k < comp.length; k++) {
+                        if (!matched[k] && !comp[k].trim().equals("")) {
+                            appendCompany(lbl1, comp[k].trim(), null);
+                        }
+                    }
                 }
-                // Field 2 goes on its own line after the colored codes.
+                // Field 2 goes on its own line after the company codes.
                 lbl1.append("\n Service Type :" + tmp[2]);
 
                 lbl1.setPadding(15, 15, 15, 15);
@@ -236,4 +241,20 @@
         label.setPadding(15, 15, 15, 15);
         return label;
     }
+
+    /**
+     * Appends one company code to the label in bold, separated from earlier codes by " , ".
+     * The color is a hex string without the '#'; null leaves the label's own text color.
+     */
+    private void appendCompany(TextView label, String code, String color) {
+        if (label.getText().length() != 0) {
+            label.append(" , ");
+        }
+        Spannable str = new SpannableString(code);
+        if (color != null) {
+            str.setSpan(new ForegroundColorSpan(Color.parseColor("#" + color)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(str);
+    }
 }
